When the icon editor comes back with OK but the activity cannot get an icon out of that answer, it never finishes. This happens when the result has no data, the edited shortcut is missing, or the shortcut has no icon. The activity just sits there and the calling app never hears back. If the icon's drawable fails to load, the result path passes a null drawable on to be turned into a string. Every outcome of an edit request should close the activity. A result should be set only when a real icon string exists, so callers always get an answer.

The result callback registered in onCreate has two exits that do nothing. If the result code is RESULT_OK but `result.getData()` is null, the inner `if (data != null)` is skipped and the lambda simply returns. If data is present but `ShortcutIcon.getIcon()` returns null, the `if` around `loadDrawableAsync` is skipped, and the existing comment even says so: no result is set and finish is not called. Only the non-OK branch calls `finish()`. So in those OK-but-unusable cases the activity stays on screen after the editor closes. The caller that sent `shortcutmaker.intent.action.EDIT_ICON` keeps waiting until the user backs out by hand.

There is a third hole. `IntentCompat.getParcelableExtra(data, "extra.shortcut", Shortcut.class)` can return null when the editor's result lacks that extra or carries something else under the key. That null goes straight into the `ShortcutIcon` constructor. What ShortcutIcon does with a null shortcut still has to be checked, but it probably either throws or yields no icon. Neither outcome is a clean finish.

The fourth case is inside the listener. `Icon.loadDrawableAsync` delivers whatever `loadDrawable` produced, and for an icon whose resource or bitmap cannot be resolved that is null. The current listener passes that null to `IconHelper.getIconString(drawable)`. It then sets RESULT_OK with whatever string that yields, or crashes inside the helper. Neither tells the caller honestly that no icon came out of the edit.

The intended contract is already in the file's header comment. When something goes wrong, the activity finishes without setting a result, which a caller sees as RESULT_CANCELED. The fix is to make every path through the callback honour that contract. An OK result, an edited Shortcut, a non-null Icon and a non-null Drawable together lead to setResult with the "icon.string" extra. Anything short of that leads to a bare `finish()`.

I am flattening the callback into early returns instead of adding `else` branches to the existing nested ifs. The nesting is three levels deep, and adding an else at each level would scatter `finish()` across four places where a missing one is easy to overlook. With early returns, each check reads as "bail out and finish", and the happy path sits at the bottom. I read the shortcut into a local and check it before building a ShortcutIcon. I also call `getIcon()` once, keep the Icon in a local and check that. The present code calls `getIcon()` twice, once for the null check and once for the load, which is wasteful and could in principle disagree. The local also stops shadowing the ShortcutIcon type with a variable of the same name.

The drawable handling moves into a small private method, `deliverIcon`, which the anonymous listener calls. It sets the result only for a non-null drawable and always finishes. Keeping it out of the lambda leaves the callback readable. The rule is then stated once: finish always, set a result only when there is a real icon string. I am not changing the Handler that the load posts to, the extra keys, or the launch path with its animation options. Recreation handling is also left alone. The launcher is still registered on every creation, and the launch is still skipped when savedInstanceState is non-null. This is purely about how the result is consumed.

The two comments that describe the old behaviour need mending. The header comment gets the new failure cases added to the list that finishes without a result. The comment above `loadDrawableAsync`, which says that finish is not called when getIcon returns null, becomes false and is reworded to describe only the async wait. The editor-handback comment about the shared "extra.shortcut" key stays, because it is still accurate.

Take an editor that returns RESULT_OK with an Intent carrying no "extra.shortcut". Today `data` is non-null and the shortcut is null. That null goes into ShortcutIcon, and at best `getIcon()` is null and the activity lingers. With the new lines, the shortcut null check fires, `finish()` runs, and the caller receives RESULT_CANCELED with no data. Now take an edited Shortcut whose icon resolves to an Icon that cannot produce a drawable. Today the listener receives null, calls `IconHelper.getIconString(null)`, and either returns RESULT_OK with a useless string or throws. With the new lines, `deliverIcon(null)` skips setResult and finishes, so the caller again sees a cancel.

The happy path is unchanged in what the caller observes. An OK result with a valid shortcut and a loadable icon still produces RESULT_OK with "icon.string" set from `IconHelper.getIconString(drawable)`, and still finishes only after the async load completes. A non-OK result still finishes immediately without a result, as before. The cases of a wrong action or missing extras are handled outside the callback and are not touched.

Existing tests drive the activity through Robolectric's setup for both a successful and a cancelled request, and those flows keep the same outcomes. New cases should pin down the gaps. One should deliver RESULT_OK with null data and assert that the activity is finishing with RESULT_CANCELED. Another should deliver RESULT_OK with an Intent lacking "extra.shortcut" and assert the same. A third, if the shadow Icon can be made to load a null drawable, should assert that no "icon.string" result is set and that the activity finishes.

One edge I am deliberately not addressing is the activity being destroyed while the drawable is still loading. In that case `finish()` and `setResult` on a dead activity are harmless no-ops, and guarding against it is a separate concern from making every path finish.

@@ -3,7 +3,8 @@
  * shortcutmaker.intent.action.EDIT_ICON and carries extras, it turns the extras into a shortcut
  * and opens the icon editor on it. It then returns the edited icon to the caller as a string
  * extra. The result callback is registered in onCreate before any launch. If the editor does not
- * return OK, or the action or extras are wrong, the activity finishes without setting a result.
+ * return OK, returns no edited shortcut, returns a shortcut whose icon is missing or cannot be
+ * loaded, or the action or extras are wrong, the activity finishes without setting a result.
  */
 package rk.android.app.shortcutmaker.activities.extension;
 
@@ -51,32 +52,36 @@
         // editor.
         iconResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            // The editor hands back the edited Shortcut under the same extra key
-                            // that was used to launch it, and ShortcutIcon wraps it to supply the
-                            // Icon.
-                            ShortcutIcon ShortcutIcon = new ShortcutIcon(context, IntentCompat.getParcelableExtra(data, "extra.shortcut", Shortcut.class));
-                            if (ShortcutIcon.getIcon() != null) {
-                                // The drawable loads asynchronously and the listener runs on a
-                                // Handler of the current thread, so setResult and finish wait
-                                // until the icon string is ready; when getIcon returns null, no
-                                // result is set and finish is not called here.
-                                ShortcutIcon.getIcon().loadDrawableAsync(context, new Icon.OnDrawableLoadedListener() {
-                                    @Override
-                                    public void onDrawableLoaded(Drawable drawable) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("icon.string", IconHelper.getIconString(drawable));
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }, new Handler());
-                            }
+                    // Every outcome ends this screen: only an OK result carrying an edited
+                    // Shortcut with a loadable icon sets a result, anything else finishes
+                    // without one so the caller sees the request as cancelled.
+                    Intent data = result.getData();
+                    if (result.getResultCode() != RESULT_OK || data == null) {
+                        finish();
+                        return;
+                    }
+                    // The editor hands back the edited Shortcut under the same extra key
+                    // that was used to launch it, and ShortcutIcon wraps it to supply the
+                    // Icon.
+                    Shortcut shortcut = IntentCompat.getParcelableExtra(data, "extra.shortcut", Shortcut.class);
+                    if (shortcut == null) {
+                        finish();
+                        return;
+                    }
+                    Icon icon = new ShortcutIcon(context, shortcut).getIcon();
+                    if (icon == null) {
+                        finish();
+                        return;
+                    }
+                    // The drawable loads asynchronously and the listener runs on a
+                    // Handler of the current thread, so setResult and finish wait
+                    // until the icon string is ready.
+                    icon.loadDrawableAsync(context, new Icon.OnDrawableLoadedListener() {
+                        @Override
+                        public void onDrawableLoaded(Drawable drawable) {
+                            deliverIcon(drawable);
                         }
-                    } else {
-                        finish();
-                    }
+                    }, new Handler());
                 }
         );
 
@@ -95,4 +100,15 @@
             finish();
         }
     }
+
+    private void deliverIcon(Drawable drawable) {
+        // A drawable that fails to load comes back as null; there is no icon string to hand
+        // back then, so the activity finishes without a result like any other failed edit.
+        if (drawable != null) {
+            Intent intent = new Intent();
+            intent.putExtra("icon.string", IconHelper.getIconString(drawable));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
